The tab row reads the adapter's pages once, when setViewPager is called, and never again. If the adapter later gains, loses or renames pages and notifies, the row keeps the old tabs: new pages have no tab or indicator, removed pages keep a dead one, and titles go stale. Make the row follow the adapter's reported data changes, also picking up whatever the pager holds when the row comes on screen. After each refresh the selected tab should be underlined and centred. Existing callers must work unchanged, and an off-screen row must not stay registered with the adapter.

The need shows in setViewPager. It takes pager.getAdapter(), loops from 0 to getCount() and adds one tab per page with the title of that moment. Nothing there asks the adapter to report later changes, and the header comment admits it: tabs are only created from the adapter at that moment. A PagerAdapter is allowed to change its pages and announce it with notifyDataSetChanged, so the row and the pager can drift apart.

Take an adapter with three pages that grows to five. Under the present lines the strip still has three children. When the user swipes to position 3, the strip's onDraw tests selectedPosition >= getChildCount(), which is 3 >= 3, and returns before painting, so the indicator and the dividers both vanish. scrollToTab asks for child 3, gets null and does nothing. With the new lines the notification produces tabs 3 and 4, the same test is 3 >= 5, and the strip draws.

Shrinking is just as wrong. With three pages reduced to two, the third tab stays in the row and offers a page that no longer exists. Renaming leaves the old text, because the title is handed to createTab once and nothing later sets it. Both come from the same cause, so I want one routine that makes the strip match the adapter, used for the first fill and for every later one.

The simplest workaround is to have callers invoke setViewPager again after each change. That works, but it puts the duty on every screen and rebuilds every tab. The store tabs fragment calls setCustomTabTextColor, then setViewPager, then setCustomTabColorizer, and I would rather it needed nothing more. A DataSetObserver registered with the adapter is the platform's own route for this, and PagerAdapter already offers registration for it.

Inside the routine I update in place instead of clearing the strip. Surplus tabs go from the end, missing ones are made by createTab, and every title is set again. A tab belongs to a position, not to a particular page, so a reused tab still stands for the right index. Reuse also means that a tab which holds focus keeps it when only a title changes. To make this work, createTab stops taking a title and takes only the position.

I considered comparing titles and skipping the unchanged ones. A title is a CharSequence and may carry spans, and a plain character comparison would miss a change of styling alone. Setting the text every time is cheap for a row of tabs and has no such gap.

The text colour needs no new code. Existing tabs keep the colour they have, and createTab applies tabTextColor when hasTabTextColor is true, so a tab made by a later notification matches its neighbours. Only the comment on setCustomTabTextColor has to change, since it speaks of the next setViewPager as the sole source of new tabs.

Registration needs a lifetime. An adapter that outlives the row would hold it through the observer, so I register only while the view is attached to a window and let go on detach. That leaves a gap between setViewPager and attachment, which is probably the normal order when a fragment builds its view. Reading the tabs again in onAttachedToWindow closes it, and it also catches an adapter that was given to the pager in between.

I keep the attached state in a field of my own, because isAttachedToWindow only arrives with API 19 and I do not know the minimum level here. The registered adapter is a field as well, because the pager may hold a different one by the time I have to unregister. Registering the same observer twice throws, so the helper returns at once when asked for the adapter it already watches.

Replacing the adapter on a pager that is already on screen remains the caller's business. Newer support library versions can report that, but I would have to check which version this project builds against before relying on it. The header and the setViewPager comment say plainly that setViewPager has to be called again in that case, which is no more than callers must do today.

The selected position needs care when pages disappear. Depending on the support library version, the pager may handle the notification after my observer does, so getCurrentItem() can still be 4 when only three pages are left. I limit it to the range of the tabs: min(4, 2) gives 2, and the last tab is underlined until the pager reports its own choice. With no pages at all, min(0, -1) is -1 and the outer max brings it back to 0, which is harmless because an empty strip draws nothing. In the opposite order the pager may announce a page before its tab exists, and the existing check in onDraw covers that moment, so I only explain it there.

Centring cannot happen inside the routine. A tab just added has left 0 and width 0 until the next layout, so a scroll computed then would rest on nothing. I set a flag, request a layout, and scroll in onLayout after the superclass has placed the children. The explicit requestLayout matters because setting equal text need not cause a layout by itself. onLayout reads the strip's selected position at that time, so a page change arriving in between is respected.

A visible consequence is that each refresh brings the selected tab back to the centre, even if the user had dragged the row elsewhere. The same applies when the row is first shown or attached again. I accept that: after the set of tabs has changed the old scroll offset means little, and the class promises to keep the selected tab in view.

Tests should pin down growth from three to five, shrinking from five to three with the current item at 4, and a rename that keeps the same TextView instances. They should also check that a colour set beforehand reaches a tab made later, that a detached row is no longer registered and catches up on attachment, that setViewPager(null) leaves no tabs and no registration, and that the row is scrolled to the selected tab after the layout that follows a change.

@@ -2,13 +2,15 @@
  * Builds one tab per adapter page inside a single horizontal strip and keeps that strip in step
  * with the pager. Page-change events from the pager feed the strip's selected position and offset,
  * which drive where the indicator is drawn, and also scroll this view so the selected tab sits
- * near the centre. Tab clicks go the other way and set the pager's current item. setViewPager must
- * be called after the adapter is set, because tabs are only created from the adapter at that
- * moment.
+ * near the centre. Tab clicks go the other way and set the pager's current item. The tabs are read
+ * from the pager's adapter in setViewPager, again when this view is attached to a window, and then
+ * each time the adapter reports a data change while the view stays attached. Giving an attached
+ * pager another adapter is not reported here, so setViewPager must be called again after that.
  */
 package com.ralvavan.storekit.util.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,7 @@
  * A row of tabs over a {@link ViewPager}: one tab per page, titled by the adapter's page titles.
  * Clicking a tab shows its page; the selected tab is underlined with the colorizer's indicator
  * colour and the tabs are separated by its divider colour. The row scrolls to keep the selected
- * tab in view.
+ * tab in view. When the adapter reports that its pages have changed, the tabs change with them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,6 +50,30 @@
     private int tabTextColor = -1;
     private boolean hasTabTextColor;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Rereads the tabs whenever the adapter says that its pages have changed.
+     */
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabs();
+        }
+    };
+    /**
+     * The adapter that tabsObserver is registered with, or null while it is registered with none.
+     * The pager may hold another adapter by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * True from a reread of the tabs until the layout that gives them their places.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,14 +93,43 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter is not observed while this view is detached, so changes made in the meantime
+        // are caught up with here.
+        if (viewPager != null) {
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view would otherwise keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do newly made or retitled tabs have the bounds that centring needs.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition);
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
     }
 
     /**
-     * Sets the text colour of the tabs, applied to the tabs made by the next
-     * {@link #setViewPager(ViewPager)} and to the current ones.
+     * Sets the text colour of the tabs, applied to the current ones and to every tab made later,
+     * whether by {@link #setViewPager(ViewPager)} or by a change in the adapter's pages.
      */
     public void setCustomTabTextColor(int color) {
         tabTextColor = color;
@@ -86,7 +141,9 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter and follows the pager's page changes.
+     * Makes one tab per page of the pager's adapter and follows the pager's page changes. While
+     * this view is attached to a window, the tabs also follow the data changes that the adapter
+     * reports. Call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
         // Detaching from the old pager stops its page changes from still moving these tabs after a
@@ -94,6 +151,8 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The old pager's adapter must not change the new pager's tabs either.
+        observeAdapter(null);
         // Old tabs are cleared even when the new pager is null, which leaves an empty row.
         tabStrip.removeAllViews();
         viewPager = pager;
@@ -116,18 +175,42 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                tabStrip.addView(createTab(adapter.getPageTitle(i), i));
-            }
+        syncTabs();
+    }
+
+    /**
+     * Makes the tabs match the pages that the pager's adapter has now. Tabs are reused by
+     * position: surplus ones are dropped from the end, missing ones are added there, and all
+     * titles are set again.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabStrip.getChildCount()) {
+                tabStrip.addView(createTab(i));
+            }
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         // Places the indicator under the pager's current page before any page-change event
-        // arrives.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
-    }
-
-    private TextView createTab(CharSequence title, final int position) {
+        // arrives. The pager may not have handled a data change yet, so its current item can lie
+        // past the last page. For example, item 4 with three pages left gives position 2.
+        int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        tabStrip.onPageScrolled(selected, 0f);
+        // Setting an equal title need not cause a layout, so one is asked for explicitly.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Makes the tab for a position, without a title: syncTabs sets that, since it can change
+     * during the life of the tab.
+     */
+    private TextView createTab(final int position) {
         TextView tab = new TextView(getContext());
         // Sixteen density-independent pixels converted to pixels, so the padding looks the same on
         // every screen density.
@@ -135,7 +218,6 @@
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(padding, padding, padding, padding);
         tab.setAllCaps(true);
-        tab.setText(title);
         if (hasTabTextColor) {
             tab.setTextColor(tabTextColor);
         }
@@ -146,6 +228,24 @@
             }
         });
         return tab;
+    }
+
+    /**
+     * Moves tabsObserver from the adapter it is registered with to the given one. Null leaves it
+     * registered with none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice with the same adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabsObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private void scrollToTab(int position) {
@@ -186,6 +286,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The pager can report a new page just before its tab is made, so a position past the
+            // last tab draws nothing until the tabs are reread.
             if (colorizer == null || getChildCount() == 0 || selectedPosition >= getChildCount()) {
                 return;
             }
